The line view cannot be given any data. The only `setData()` takes no arguments and does nothing, and `mValues` is private, so the trend line never appears.

It also cannot show anything past the first hour. `currentX` is fixed at 0, so the chart always shows the first 60 minutes and labels them 00:00 to 01:00. The drag fields on the class are declared but never used.

Wanted: callers can hand over a list of samples. When the data covers more than one hour, the user can drag sideways to move through it minute by minute, and the time labels follow. Callers should also be able to jump to a given minute in code.

Right now nothing in the class ever puts a sample into `mValues`. The list starts empty, `clearData` only empties it, and `setData()` has an empty body and no parameter. The draw path skips the trend line when the list is empty, so it is never drawn. The comment on `mValues` says drawLine reads every 60th entry starting at `currentX*60`. That makes `currentX` a minute offset into per-second samples, and each of the 60 drawn points is one minute.

`currentX` is initialised to 0 and nothing changes it. The comment on it notes that the labels read 00:00, 00:20, 00:40 and 01:00 at that value. With 7200 samples, the chart would only ever read indices 0 through 3540, which is the first hour. The view also already carries `startX`, `lastX`, `stopX` and `distance`, which are never touched. They read like the state for a horizontal drag, and I think that is what they were meant for.

The feature has two halves that only make sense together: a way to feed samples, and a way to move the 60-minute window through them. Paging only by drag would leave code unable to restore a position or jump to a minute. So I also want a public setter and getter for the offset, plus the largest valid offset so a caller can show its own position indicator.

For feeding data I keep the empty `setData()` as it is, since something else may still call it. I add an overload that takes a `List<Integer>`. It copies the values into `mValues` instead of keeping the caller's list, so later changes to that list cannot reach the view between draws. A null argument clears the samples. After replacing them it clamps `currentX` into the new range and invalidates. That matches `clearData` rather than the range and limit setters, which only store and leave the redraw to the caller. Having to call `invalidate()` after handing over new data would be an easy mistake to make.

The upper bound for the offset comes from the last point's index. The 60th point reads sample `(currentX + 59) * 60`, which must be at most `size - 1`. So the largest offset is `(size - 1) / 60 - 59`, floored at 0. With 3600 samples that gives 3599/60 = 59, minus 59 = 0. The window is exactly full and there is nothing to scroll.

With 3660 samples it gives 60 − 59 = 1, and at offset 1 the last index is 3600, still inside. With 7200 samples it gives 119 − 59 = 60, and the last index is 7140.

For an empty list, Java's integer division of −1 by 60 gives 0, so the result is clamped from −59 up to 0. All writes to `currentX` go through one private clamp. Setting the offset only invalidates when the clamped value actually changes.

`clearData` now also resets `currentX` to 0. Otherwise a view cleared after scrolling would keep labels like 00:40 over an empty chart. Since the offset could never be anything but 0 before, no existing caller sees a difference.

For the gesture, I considered a `Scroller` with fling. But the chart is coarse: one point per minute, with the step in pixels fixed at `width / count`. A step-wise drag fits it better. `onTouchEvent` takes the pointer's x on each event. On `ACTION_DOWN` it records `startX` and `lastX` and zeroes `distance`. On `ACTION_MOVE` it adds `lastX - x` to `distance`, so moving the finger left gives a positive distance and shows later minutes, like dragging paper. It then converts whole multiples of `width / count` into minute steps and keeps the remainder in `distance`, so slow drags still add up.

`distance` becomes a float for that reason. With an int, the fractional part of each step width would be thrown away, and the window would drift away from the finger. The field is private, so nothing outside depends on its type.

Here is a worked example. The plot `width` is 300 px and the caller has set count to 60, so one minute is 5 px. A drag of 23 px to the left gives 4 steps with 3 px carried over. The offset goes from 0 to 4, and the labels become 00:04, 00:24, 00:44 and 01:04, since (4 + 40) % 60 is 44 and (4 + 60) / 60 is 1. Under the present code the same drag does nothing and the labels stay at 00:00 through 01:00.

At the ends, the clamp stops the offset moving. `distance` is still reduced by the steps taken, so the drag does not pile up debt that would have to be unwound before the window moves back.

Touch handling has to respect the surrounding layout. When there is nothing to scroll, the handler passes the event to `View.onTouchEvent` exactly as today, so short data leaves the parent's behaviour alone. This covers a maximum offset of 0, and also the case where `width` or `count` is not positive. `width` is only set in `draw`, so it is 0 before the first layout pass, and a non-positive `count` would make the step width meaningless.

When scrolling is possible, the view consumes the gesture. On each move it asks its parent not to intercept. It does not ask on down, so a vertical scroll container around it can still take a gesture that starts vertically before the first move reaches this view. On up or cancel it records `stopX`, clears the remainder and releases the parent.

This is the one behaviour change callers can notice. A scrollable line view now consumes touches that previously went through to its parent. `startX` and `stopX` are only recorded; they are kept for a later tap-versus-drag check.

I also want the comments to stay true. The class comment currently says setters only store values and that `clearData` is the one method that invalidates. That stops being true, so it will name `setData` and `setCurrentX` and mention the drag. The doc on `mValues` gains a note that `setData` stores a copy. The comment on `currentX` says it is a minute offset kept within the clamp. The drag fields get a short description.

A test should pin down the bound: 3600, 3660 and 7200 samples give maximum offsets of 0, 1 and 60, and an empty list gives 0. It should check that `setData` with a shorter list pulls a large offset back down. It should check that `setCurrentX(-5)` gives 0 and that a value above the bound is capped. It should check that `clearData` returns the offset to 0.

For the gesture, a synthetic down, a move 23 px to the left and an up on a view 300 px wide at count 60 should leave `getCurrentX()` at 4. The same sequence on a view with only 3600 samples should leave the offset at 0, and `onTouchEvent` should return false there for a plain view.

@@ -3,8 +3,9 @@
  * draw pass first runs drawTitle, which writes the header row and sets maxLineY, minLineY and
  * timeStampY. It then runs drawTimeX, which places four time labels under the plot, and finally
  * drawLine, which reads those same fields to place 60 sampled points. Values map linearly, so
- * mMaxVal lands on maxLineY and mMinVal on minLineY. Setters only store values; clearData is the
- * one shown method that also invalidates.
+ * mMaxVal lands on maxLineY and mMinVal on minLineY. The range and limit setters only store
+ * values; clearData, setData and setCurrentX also invalidate. When the samples span more than one
+ * 60-minute window, a horizontal drag moves currentX minute by minute and redraws.
  */
 package com.garsatix.ibreezee.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garsatix.ibreezee.R;
@@ -34,6 +36,8 @@
     private float scale = 1.0f;
 	/**
 	 * Samples for drawLine, which reads only every 60th entry, starting at index currentX*60.
+	 * setData replaces them with a copy of the caller's list, so later changes to that list do not
+	 * leak in.
 	 */
 	private List<Integer> mValues = new ArrayList<>();
 	/**
@@ -62,15 +66,20 @@
 	 * (i = 59) exactly at the right end of the plot width.
 	 */
 	float count = 59f;
+	/**
+	 * Drag state: x where the current gesture went down, x of the last move event and x where it
+	 * ended. distance holds the pixels dragged that have not yet added up to a whole minute.
+	 */
 	private int startX;
 	private int lastX;
 	/**
-	 * Offset added to the time labels and to the sample index; at 0 the labels read 00:00, 00:20,
-	 * 00:40, 01:00.
+	 * Minute offset of the first drawn point, added to the time labels and to the sample index; at
+	 * 0 the labels read 00:00, 00:20, 00:40, 01:00. setData, setCurrentX and dragging keep it
+	 * between 0 and getMaxCurrentX().
 	 */
 	private int currentX = 0;
 	private int stopX;
-	private int distance;
+	private float distance;
 	/**
 	 * The value 1 selects the first colour set and any other value the #1170ee one; it is read in
 	 * the constructor and on each drawTitle and drawTimeX call.
@@ -200,10 +209,12 @@
 	}
 
 	/**
-	 * Unlike the setters below, this invalidates, so the view redraws without the trend line.
+	 * Unlike the setters below, this invalidates, so the view redraws without the trend line. The
+	 * offset returns to 0, so the labels read 00:00 to 01:00 again.
 	 */
 	public void clearData() {
 		mValues.clear();
+		currentX = 0;
 		invalidate();
 	}
 	/**
@@ -524,4 +535,89 @@
 
 	public void setData(){
 	}
+
+	/**
+	 * Replaces the samples with a copy of values (null clears them), pulls currentX back so the
+	 * 60 drawn points stay inside the new data, and redraws.
+	 */
+	public void setData(List<Integer> values) {
+		mValues.clear();
+		if (values != null) {
+			mValues.addAll(values);
+		}
+		currentX = clampCurrentX(currentX);
+		invalidate();
+	}
+
+	/**
+	 * Moves the window to start at the given minute, clamped to 0..getMaxCurrentX(), and redraws
+	 * when the offset changes.
+	 */
+	public void setCurrentX(int minute) {
+		int clamped = clampCurrentX(minute);
+		if (clamped != currentX) {
+			currentX = clamped;
+			invalidate();
+		}
+	}
+
+	public int getCurrentX() {
+		return currentX;
+	}
+
+	/**
+	 * Largest offset whose last point, sample (currentX + 59) * 60, still exists; 0 when the data
+	 * holds at most one window.
+	 */
+	public int getMaxCurrentX() {
+		return Math.max(0, (mValues.size() - 1) / 60 - 59);
+	}
+
+	private int clampCurrentX(int value) {
+		return Math.max(0, Math.min(value, getMaxCurrentX()));
+	}
+
+	/**
+	 * Dragging left shows later minutes and dragging right earlier ones, one minute for every
+	 * width/count pixels. When there is nothing to scroll the event goes to View as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (getMaxCurrentX() == 0 || width <= 0 || count <= 0) {
+			return super.onTouchEvent(event);
+		}
+		int x = (int) event.getX();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startX = x;
+				lastX = x;
+				distance = 0;
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				distance += lastX - x;
+				lastX = x;
+				float stepWidth = width / count;
+				int steps = (int) (distance / stepWidth);
+				if (steps != 0) {
+					// 剩余不足一分钟的距离留到下一次移动
+					distance -= steps * stepWidth;
+					setCurrentX(currentX + steps);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopX = x;
+				distance = 0;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				return true;
+			default:
+				return true;
+		}
+	}
 }
